The class ranking list draws every row the same way, so the first, second and third places look just like place thirty. On a leaderboard, the podium is what people look for first. They should be able to spot it at a glance.

Ranks one to three should show their rank number in gold, silver and bronze, in bold. Every other row keeps the layout's normal look, even when rows are scrolled and reused. Screens that want the plain look should be able to switch the highlighting off.

Today `getView` sets three texts and loads the avatar, and that is all it does to a row. The rank number goes through `String.valueOf(rankListBean.getRowno())` into `mRankingTv`. Nothing else about that TextView is ever touched, so it keeps whatever colour and typeface `answer_ranking_item` gives it. Since that is the same for every row, the top of the ranking has no visual weight. The need comes straight from what this adapter is for.

The place to act is the spot where the rank text is set, because that is where the adapter knows the rank of the row. I will add a small private step, `applyRankStyle`, called right after the rank text is set. For ranks 1 to 3 it sets the rank text's colour from a three-entry table and makes it bold. For any other rank it puts the original look back. The restore branch matters because of the recycling in `getView`. A row inflated for rank 1 and later handed back as `convertView` for rank 14 would otherwise still be gold. Any styling that is applied conditionally has to be undone just as explicitly.

To restore the original look I need to know what it was. The cleanest point to capture it is the `ViewHolder` constructor, right after `ButterKnife.bind`, which runs once per freshly inflated row, before anything has changed the view. I store `mRankingTv.getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`. That way a layout that uses a selector for pressed or disabled states gets the full selector back, not one flattened colour. The typeface is stored as well. It may be null when the layout sets none. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid calls: the latter falls back to the default family in bold. The constructor's comment says ButterKnife fills "the four fields". The holder now has six, so the comment has to say that ButterKnife binds the four views and the two defaults are read afterwards.

The rank comes from `getRowno()`. The present code only passes it through `String.valueOf`, which works whether it is a primitive number or a string. I do not want the new step to depend on which it is. So a small `parseRank(Object)` does `Integer.parseInt(String.valueOf(rowno).trim())` and returns 0 on `NumberFormatException`. An int boxes into the Object parameter, and a String passes as is. A null becomes the text "null", fails the parse and yields 0. Rank 0 falls outside 1 to 3, so odd values simply get the default look and never crash the list. The displayed text is unchanged, because it is still produced by the existing `String.valueOf` line.

I keep the rank to colour mapping in a `TOP_RANK_COLORS` array built with `Color.rgb`, instead of adding colour resources. The adapter already refers only to layout and drawable resources, and adding new entries to the resource files would reach beyond this class. The array's length also gives the upper bound of the highlighted range, so the check reads `rank >= 1 && rank <= TOP_RANK_COLORS.length`. Keying on `getRowno()` rather than on `position` is deliberate. The server supplies the rank, and it may differ from the list index, for example with ties or if the list ever shows a slice that does not start at first place. A row whose rank is 1 should be gold wherever it sits.

The option is a boolean field, on by default, with a public `setHighlightTopRanks(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new styling. When the flag is off, `applyRankStyle` takes the restore branch for every row. I keep the look on by default because the podium emphasis is the point of the request. The setter exists for screens that prefer the plain list, and no existing constructor call has to change.

Take a couple of examples. A bean with `getRowno()` equal to 2 today shows "2" in the layout's colour and weight. With the new lines it still shows "2", now in the silver `Color.rgb(160, 160, 160)` and bold. A bean with rowno 7 shows "7" exactly as before, because the restore branch sets the stored colours and typeface, which are the inflated ones. Now take a row first bound to rank 1 and then recycled for rank 4. Under the new lines it goes from gold bold back to the original look, rather than keeping gold.

Nothing else in the row changes. The name, the score, the avatar request with its circle transformation and placeholders, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature stays too, so code that builds the adapter today needs nothing new. The only difference such code sees is the coloured top three. The ViewHolder stays package-private and static. Its new fields are plain members that ButterKnife does not touch, so the generated binding should be unaffected. That is probably so, since ButterKnife binds only annotated fields, and these two carry no annotation.

Three imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. They go in alphabetical order after `android.content.Context`, matching how the file orders its Android imports.

A test should pin down four things. Rows with ranks 1, 2 and 3 get the three table colours and a bold typeface. A row with rank 4 gets the colours captured at inflation. Rebinding a recycled view from rank 1 to rank 4 restores the default. After `setHighlightTopRanks(false)`, rank 1 also shows the default look. A case with a non-numeric or null rowno should confirm that the row still binds and is unstyled.

@@ -6,6 +6,9 @@
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,32 @@
      * Held by reference, not copied; count and items are read from it on every call.
      */
     private List<QueryAllClassRankModel.RankListBean> mRankListBeen;
+    /**
+     * Text colours for the rank numbers of places 1, 2 and 3 (gold, silver, bronze).
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(255, 184, 0),
+            Color.rgb(160, 160, 160),
+            Color.rgb(205, 127, 50)
+    };
+    /**
+     * Whether the first places are drawn in their own colour and in bold. On by default.
+     */
+    private boolean mHighlightTopRanks = true;
 
     public AnswerClassRankingAdapter(Context context, List<QueryAllClassRankModel.RankListBean> rankListBeen) {
         this.mContext = context;
         this.mRankListBeen = rankListBeen;
+    }
+
+    /**
+     * Turns the special styling of the first three ranks on or off and redraws the list.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (mHighlightTopRanks != highlightTopRanks) {
+            mHighlightTopRanks = highlightTopRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +100,7 @@
         // resource id.
         viewHolder.mScoreTv.setText(String.valueOf(rankListBean.getSumScore()));
         viewHolder.mRankingTv.setText(String.valueOf(rankListBean.getRowno()));
+        applyRankStyle(viewHolder, parseRank(rankListBean.getRowno()));
         // The avatar is cropped to a circle, with the same default image while loading and on
         // error.
         Glide.with(mContext)
@@ -87,18 +113,51 @@
         return convertView;
     }
 
+    /**
+     * Colours and embolds the rank number of the first places. Every other row, and every row
+     * when highlighting is off, gets the inflated look back, since rows are recycled.
+     */
+    private void applyRankStyle(AnswerClassRankingAdapter.ViewHolder viewHolder, int rank) {
+        if (mHighlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            viewHolder.mRankingTv.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            viewHolder.mRankingTv.setTypeface(viewHolder.mDefaultRankingTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mRankingTv.setTextColor(viewHolder.mDefaultRankingColors);
+            viewHolder.mRankingTv.setTypeface(viewHolder.mDefaultRankingTypeface);
+        }
+    }
+
+    /**
+     * Reads the rank as a number; anything that is not one counts as 0 and is left unstyled.
+     */
+    private static int parseRank(Object rowno) {
+        try {
+            return Integer.parseInt(String.valueOf(rowno).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
         ImageView mHeadImg;
         TextView mNameTv;
         TextView mRankingTv;
         TextView mScoreTv;
+        /**
+         * Look of the rank text as inflated, restored on rows outside the top three.
+         */
+        ColorStateList mDefaultRankingColors;
+        Typeface mDefaultRankingTypeface;
 
         /**
-         * ButterKnife fills the four fields through
-         * AnswerClassRankingAdapter$ViewHolder_ViewBinding.
+         * ButterKnife fills the four view fields through
+         * AnswerClassRankingAdapter$ViewHolder_ViewBinding; the rank text's default look is read
+         * right after.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultRankingColors = mRankingTv.getTextColors();
+            mDefaultRankingTypeface = mRankingTv.getTypeface();
         }
     }
 }
